The order search request declares card number, mobile and multi-state filters, and getParams already knows how to send them, but nothing can ever fill them in. There is no way to set them, so they are always null, always skipped, and a screen cannot search orders by card or phone number. Make these three filters settable like the others, passed to the server under their existing names and only when non-blank. Also give every optional filter one uniform send path, so a filter cannot again be declared but left unusable. Requests built today must send exactly what they send now.

The request class collects order search filters as private string fields and turns them into name/value pairs in getParams. regType and pageSize are always sent. Every other field gets its own three-line block that checks StringUtils.isBlank and, if the value is not blank, adds a NameValuePair2 under the field's name. There are twelve such blocks, from orderId through payStatus.

The gap is that three of those fields, orderStates, cardId and mobile, have no setter. They are private, and nothing in the class assigns them, so they stay null for the life of every instance. Their blocks in getParams test a value that is always null, so the pairs "orderStates", "cardId" and "mobile" are never sent. The server parameters and the send logic are already in place. Only the way in is missing. The calling activities set regType, pageSize, userId, dates, patient name, order id, order state and pay status. They cannot set a card or phone number even if their query conditions hold one.

The obvious fix is three setters in the style of the others: public void, one String parameter, and a plain field assignment. I am not adding typed overloads or parsing. For orderStates in particular, I will not offer a list or varargs form that joins values with some separator. Nothing in the class says what separator the server expects, and inventing one would mean guessing at a wire format. The setter takes the string and passes it on unchanged, and I will say so in the field's comment. cardId and mobile are also taken as text and sent as given. A card number with leading zeros such as "0012" must stay "0012", and that is the reason they are strings and not numbers.

The second half is the repetition in getParams. Twelve copies of the same blank check are how a field can sit in the send path with no way in: each block looks complete on its own, and nothing ties it to a setter. I want a single private static helper, addIfNotBlank, which takes the list, the parameter name and the value, and adds the pair only when StringUtils.isBlank says the value is not blank. Each optional filter then becomes one line that reads as "this name, this field". With a setter next to each filter, a reader can see at a glance that every sent name has a way in.

I looked at making it table-driven, for example an array of names and values looped over. That buys nothing over one call per line, because the field references still have to be listed. It also hides the parameter order, which I want to keep exactly. The server may not care about order, but today's requests have a fixed order, and there is no reason to change it. So the calls stay in the same sequence as the blocks they replace: orderId, orderState, startTime, endTime, orderStates, patientName, startDate, endDate, cardId, mobile, userId, payStatus.

regType and pageSize keep their unconditional adds, including the regType + "" concatenation. The field comment already says a null regType goes out as the text "null", and callers may rely on that. Changing it is not part of this task, so those two lines and that comment stay as they are.

One detail needs checking so the refactor is exact. The orderState block currently adds orderState + "", not orderState. Inside the non-blank branch the value cannot be null, so concatenating the empty string gives the same string. Passing orderState straight to the helper therefore sends the same text. setOrderStatus still writes a String.valueOf result into the same field, so an int 2 still becomes "2" and still goes through the same check.

The helper uses the same StringUtils.isBlank that the file already imports and calls, so there are no new imports and the blank rule is unchanged. Whatever counts as blank today, null and, probably, empty or whitespace-only strings, still counts as blank. A caller that passes " " for mobile sees it skipped exactly as it would be for patientName.

A concrete case: a request with setPageSize(10), setRegType("33"), setPatientName("") and setOrderState("2"). Today getParams appends regType=33, pageSize=10 and orderState=2 to whatever the parent returned. Patient name is skipped as blank, and cardId, mobile and orderStates are skipped because they are null. After the change the same calls produce the same three pairs in the same order, because the helper applies the same test to the same values in the same sequence.

A second case uses the new setters: setRegType("02"), setPageSize(10), setCardId("0012"), setMobile(" "), setOrderStates("1"). Today the last three calls cannot be written at all. With the change, the output is regType=02, pageSize=10, orderStates=1 and then cardId=0012. orderStates comes before cardId because its call sits earlier in the sequence, just as its block did. mobile is left out because it is blank.

The comments need small updates. The class header says regType and pageSize are always sent and everything else only when non-blank. That stays true, and I will add a sentence saying every optional filter now has its own setter and goes through the one blank check. The orderStates field comment says it is separate from orderState and sent under its own name. I will extend it to name the setter and to say the value is passed on without splitting or joining. cardId and mobile get short field comments saying they are sent as given, so nobody later "helps" by trimming zeros or checking phone formats inside the request. The setOrderStatus comment still holds as written, because it concerns only orderState.

Nothing public is removed or renamed. The existing setters keep their signatures, setRegType stays final, and the helper is private static, so subclasses and callers see no new surface apart from the three setters. The cast lines in the activities that turn a request into an OrderSearchRequest keep working, since the type and its parent are untouched.

A test should build a request with only regType and pageSize set and check that exactly those two pairs follow the parent's parameters. It should then set each filter to a non-blank value and check the full name and value sequence, which pins the order. It should set cardId, mobile and orderStates to null, empty and whitespace and check that each is omitted. It should set cardId to a leading-zero value and check it is sent unchanged. Finally it should check that setOrderState("3") followed by setOrderStatus(5), and the reverse order, send whichever value was set last.

@@ -1,6 +1,7 @@
 /*
  * Turns order search filters into parameters appended to whatever PagedRequest.getParams returns.
  * regType and pageSize are always sent, and every other filter only when it is non-blank.
+ * Every optional filter has its own setter and goes through the same blank check when sent.
  * orderState can be set either as text or as an int through setOrderStatus.
  */
 package com.valdania.api.request;
@@ -24,13 +25,20 @@
 	private String startTime;
 	private String endTime;
 	/**
-	 * Separate from orderState; each field is sent under its own name.
+	 * Separate from orderState; each field is sent under its own name. Set through setOrderStates,
+	 * and passed on as given without splitting or joining.
 	 */
 	private String orderStates;
 	private String patientName;
 	private String startDate;
 	private String endDate;
+	/**
+	 * Set through setCardId and sent as given, including any leading zeros.
+	 */
 	private String cardId;
+	/**
+	 * Set through setMobile and sent as given; no format check is made here.
+	 */
 	private String mobile;
 	private String userId;
 	private String payStatus;
@@ -56,50 +64,41 @@
 	public void setOrderId(String orderId) {
 		this.orderId = orderId;
 	}
+	public void setCardId(String cardId) {
+		this.cardId = cardId;
+	}
+	public void setMobile(String mobile) {
+		this.mobile = mobile;
+	}
 	@Override
 	public List<NameValuePair2> getParams() {
 		List<NameValuePair2> params = super.getParams();
 		
 		params.add(new NameValuePair2("regType", regType + ""));
 		params.add(new NameValuePair2("pageSize", pageSize + ""));
-		if(!StringUtils.isBlank(orderId)) {
-			params.add(new NameValuePair2("orderId", orderId));
+		addIfNotBlank(params, "orderId", orderId);
+		addIfNotBlank(params, "orderState", orderState);
+		addIfNotBlank(params, "startTime", startTime);
+		addIfNotBlank(params, "endTime", endTime);
+		addIfNotBlank(params, "orderStates", orderStates);
+		addIfNotBlank(params, "patientName", patientName);
+		addIfNotBlank(params, "startDate", startDate);
+		addIfNotBlank(params, "endDate", endDate);
+		addIfNotBlank(params, "cardId", cardId);
+		addIfNotBlank(params, "mobile", mobile);
+		
+		addIfNotBlank(params, "userId", userId);
+		addIfNotBlank(params, "payStatus", payStatus);
+		return params;
+	}
+
+	/**
+	 * Appends name=value only when value is non-blank, so unset filters are left out of the request.
+	 */
+	private static void addIfNotBlank(List<NameValuePair2> params, String name, String value) {
+		if(!StringUtils.isBlank(value)) {
+			params.add(new NameValuePair2(name, value));
 		}
-		if(!StringUtils.isBlank(orderState)) {
-			params.add(new NameValuePair2("orderState", orderState + ""));
-		}
-		if(!StringUtils.isBlank(startTime)) {
-			params.add(new NameValuePair2("startTime", startTime));
-		}
-		if(!StringUtils.isBlank(endTime)) {
-			params.add(new NameValuePair2("endTime", endTime));
-		}
-		if(!StringUtils.isBlank(orderStates)) {
-			params.add(new NameValuePair2("orderStates", orderStates));
-		}
-		if(!StringUtils.isBlank(patientName)) {
-			params.add(new NameValuePair2("patientName", patientName));
-		}
-		if(!StringUtils.isBlank(startDate)) {
-			params.add(new NameValuePair2("startDate", startDate));
-		}
-		if(!StringUtils.isBlank(endDate)) {
-			params.add(new NameValuePair2("endDate", endDate));
-		}
-		if(!StringUtils.isBlank(cardId)) {
-			params.add(new NameValuePair2("cardId", cardId));
-		}
-		if(!StringUtils.isBlank(mobile)) {
-			params.add(new NameValuePair2("mobile", mobile));
-		}
-		
-		if(!StringUtils.isBlank(userId)) {
-			params.add(new NameValuePair2("userId", userId));
-		}
-		if(!StringUtils.isBlank(payStatus)) {
-			params.add(new NameValuePair2("payStatus", payStatus));
-		}
-		return params;
 	}
 
 	/**
@@ -125,4 +124,11 @@
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
 	}
+
+	/**
+	 * Sent as orderStates, independently of orderState; the text is not split or joined here.
+	 */
+	public void setOrderStates(String orderStates) {
+		this.orderStates = orderStates;
+	}
 }
